When one of the circle screen tests fails, the failure says too little to act on. A failed store check reports only "expected true", or two bare like totals, with no hint of who liked what. If the first row has not been laid out yet, the test dies with a bare NullPointerException. Several assertions carry no message, so nothing tells which tab, step or tap went wrong. Each failure should state what it checked and what the screen or the stub store held at that moment. The checks themselves stay exactly as strict as they are now.

The test drives the circle screen through three scenarios: browsing both tabs and liking and unliking a post, a guest tapping like and post, and a tap on the like count of an empty row. Every check it makes is a bare JUnit assertion. `assertTrue(likedOnServer("3", "1"))` and `assertFalse(...)` reduce the store's state to one boolean. The guest test compares `2` with `server.store.post("3").likes.size()`. The empty-row test compares two sums from `likesOnServer()`. When any of these fails, JUnit prints "expected:<2> but was:<3>" or just an AssertionError. The data that would explain the failure, namely which user ids sit in which post's likes, is gone by the time anyone reads the report.

`firstContent` has its own gap. It calls `list.getChildAt(0).findViewById(...)` directly. If the list has items in its adapter but has not laid out any children, or has no items at all, `getChildAt(0)` returns null and the test dies with a NullPointerException inside a helper. Nothing says whether the adapter was empty or the layout simply had not run. Those are two quite different failures: a stub data problem versus a timing problem with `waitFilled`.

I give every assertion a message naming the step it guards. Where the store is involved, the message also carries the store's contents. For one post I add a small helper that renders "post 3 likes [...]" while holding `server.store`'s lock, as every store read in this class does. For the empty-row test I add a helper that walks `server.store.posts` in store order and lists each post's likes by position. A changed total then points at the post that moved. I key by position rather than by a post id field, because the file only ever reaches a post through `store.post(id)` or `store.posts` and reads only its `likes` field. I don't want to lean on fields I can't confirm exist on `Store.Post`.

For `firstContent` I take the first child into a local `View`. Then I assert it is not null with a message giving `list.getCount()` (the adapter's item count) and `list.getChildCount()`. That needs imports for `android.view.View` and `assertNotNull`. The assertion replaces an NPE with a described failure, and a passing run behaves exactly as before.

I considered the alternative of wrapping the assertions in try/catch and dumping state only on failure. It would avoid building message strings on passing runs. But it is more code, it is less in keeping with the plain style of the file, and the strings are tiny. Evaluating `likesOf("3")` eagerly takes the store lock once more before the assertion's own read. Both reads are short and synchronized, so that costs nothing meaningful.

In the guest test the size check already sits inside `synchronized (server.store)`. So the message there can read `server.store.post("3").likes` directly under the same lock, and the message matches the count it explains. The two "请先登录" toast checks get messages that say which tap produced them, like versus 发帖. The started activity check gets one too.

In the empty-row test I capture the per-post breakdown right beside `likesBefore`. Then the final assertion's message shows the breakdown both before and after. A failure tells at once whether the empty row's tap added a like somewhere. The `assertNull(lastToast())` message states that the empty row's like count raised a toast.

Take an example. Suppose the unlike request is lost and user "1" remains in post 3's likes. Today the final check fails with a bare AssertionError. With the change it fails with "user 1 still in likes after unlike; post 3 likes [.., .., 1]", or whatever the collection prints. Now suppose the empty-row tap wrongly liked the first post. Today the report says "expected:<N> but was:<N+1>". With the change the message reads "likes before #0=[..] #1=[..] ..., after #0=[.., 1] ...". The post that gained the like is plain to see.

No check is loosened. Every expected value, every compared expression and every wait stays as it is, and only messages are added. The one behavioural difference is `firstContent`. A missing first row now fails as an assertion with counts instead of an NPE, and that is still a failure. The existing comments stay true, since none of them describes the form of a failure message.

What should this pin down? A passing run must pass exactly as today. For a forced failure, say an expected count of "3" changed to "4", the message should name the step and the store's state. I won't add fake failing tests for that. The new helpers are private, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 package com.ixvafen.yaoxue.modules.circle;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 public class CircleJobTest extends CircleSteps {
 
     private static String firstContent(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        View first = list.getChildAt(0);
+        assertNotNull("no row laid out yet: adapter has " + list.getCount() + " items, list has "
+                + list.getChildCount() + " children", first);
+        return ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -60,6 +65,28 @@
         }
     }
 
+    /** The post's likes as the store holds them, read under the store's lock, for failure messages. */
+    private String likesOf(String postId) {
+        synchronized (server.store) {
+            return "post " + postId + " likes " + server.store.post(postId).likes;
+        }
+    }
+
+    /**
+     * Lists every post's likes by position in store order, so a failed total shows which post
+     * changed.
+     */
+    private String likesByPost() {
+        synchronized (server.store) {
+            StringBuilder out = new StringBuilder();
+            int index = 0;
+            for (Store.Post post : server.store.posts) {
+                out.append('#').append(index++).append('=').append(post.likes).append(' ');
+            }
+            return out.toString().trim();
+        }
+    }
+
     @Test
     public void browseBothTabsThenLikeAndUnlikeAPost() {
         login("13800138000", "123456");
@@ -70,27 +97,28 @@
         waitFilled(last);
         waitFilled(latest);
         // 最后回复: post 3 had the latest reply; 最新发表: post 12 is the newest
-        assertEquals("晋安区附近有没有靠谱的游泳班？", firstContent(last));
+        assertEquals("first row of 最后回复", "晋安区附近有没有靠谱的游泳班？", firstContent(last));
         tapText(screen(circle), "最新发表");
         // The pager must have moved to page 1 after the tap on that tab's title.
-        assertEquals(1, ((ViewPager) circle.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("下雨天足球课会改到室内吗？", firstContent(latest));
+        assertEquals("pager page after tapping 最新发表", 1,
+                ((ViewPager) circle.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("first row of 最新发表", "下雨天足球课会改到室内吗？", firstContent(latest));
         // Switching back puts the first tab in view again before its like count is tapped.
         tapText(screen(circle), "最后回复");
 
         String swim = "晋安区附近有没有靠谱的游泳班？";
-        assertEquals("2", likes(last, swim).getText().toString());
+        assertEquals("like count of post 3 before liking", "2", likes(last, swim).getText().toString());
         // The count goes from 2 to 3 on the first tap and back to 2 on the second, and the store
         // follows: user "1" is in post 3's likes after the like and gone after the unlike.
         click(likes(last, swim));
         waitForToast("点赞成功");
         waitLikes(last, swim, "3");
-        assertTrue(likedOnServer("3", "1"));
+        assertTrue("user 1 missing from likes after like; " + likesOf("3"), likedOnServer("3", "1"));
 
         click(likes(last, swim));
         waitForToast("取消点赞");
         waitLikes(last, swim, "2");
-        assertFalse(likedOnServer("3", "1"));
+        assertFalse("user 1 still in likes after unlike; " + likesOf("3"), likedOnServer("3", "1"));
     }
 
     @Test
@@ -101,16 +129,18 @@
         click(likes(last, "晋安区附近有没有靠谱的游泳班？"));
         // The toast must already be there right after the click; settle then lets any request run,
         // so a count still at 2 shows nothing was sent.
-        assertEquals("请先登录", lastToast());
+        assertEquals("toast after a guest taps like", "请先登录", lastToast());
         settle();
         synchronized (server.store) {
-            assertEquals(2, server.store.post("3").likes.size());
+            assertEquals("a guest like reached the store; post 3 likes " + server.store.post("3").likes,
+                    2, server.store.post("3").likes.size());
         }
 
         tapText(screen(circle), "发帖");
-        assertEquals("请先登录", lastToast());
+        assertEquals("toast after a guest taps 发帖", "请先登录", lastToast());
         // The post button both shows the toast and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(circle).getComponent().getClassName());
+        assertEquals("activity started by a guest's 发帖", LoginActivity.class.getName(),
+                nextStarted(circle).getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +150,7 @@
         ListView last = tabList(circle, 0);
         waitFilled(last);
         int likesBefore = likesOnServer();
+        String byPostBefore = likesByPost();
         // the list the screen shows, with an empty entry at its end
         CircleAdapter rows = (CircleAdapter) dataAdapter(last);
         List<CircleMsgBean> withEmpty = new ArrayList<CircleMsgBean>();
@@ -134,7 +165,8 @@
         settle();
         // No toast and an unchanged total mean the click neither sent a like nor reported
         // anything.
-        assertNull(lastToast());
-        assertEquals(likesBefore, likesOnServer());
+        assertNull("the empty row's like count raised a toast", lastToast());
+        assertEquals("likes before " + byPostBefore + ", after " + likesByPost(),
+                likesBefore, likesOnServer());
     }
 }
